A reply's msg_info bean gives its extras only through getExtras. That call goes to the DAO whenever the cache does not match id, and it throws when the bean has no DaoSession. Code that only wants to know whether extras are already there cannot ask without possibly loading or failing. The only way to drop the extras is to set them to null, and that also wipes the bean's own id. We want to read the cached extras without a load, tell "loaded" from "not loaded", unlink extras while keeping the id, and force a fresh load on next access.

The bean keeps its to-one link to UserExtrasBean in two fields. The extras field holds the cached value. extras__resolvedKey holds the key that value belongs to. getExtras compares that key with id. If the key is null or differs from id, it needs a DaoSession, loads through UserExtrasBeanDao and stores both fields inside synchronized (this). Otherwise it returns the cached value. setExtras stores the extras, overwrites id with the extras' id (or null) and marks that id as resolved.

That leaves three gaps in what a caller can do with the link.

First, there is no way to look at the link without side effects. getExtras either returns the cache or goes to the database, and on a detached bean the second path throws a DaoException. Beans put together by hand from reply data, for example, are built through setters and probably never get a session. A view that only wants to show the extras if they happen to be present has to catch that exception or track the state itself.

Second, a null read from the extras field is ambiguous. It can mean the load found no row, or nothing has been cached yet. The cache state already tells these apart, but the state is only visible by reading the public transient fields and repeating the condition from getExtras.

Third, unlinking is destructive. setExtras(null) sets id to null. In this class id is the primary key and the join key at the same time, so dropping the extras also detaches the bean from its own row. Afterwards extras__resolvedKey is null, so the next getExtras reloads. On a detached bean that reload throws.

I want four small operations, all built on the two existing fields, so the link's state is still described only by extras and extras__resolvedKey.

A resolved check returns true exactly when getExtras would skip the DAO. That means the cached key is non-null and equals id. It is the negation of the condition in getExtras, so both stay in step. I note that in the comment inside getExtras so a later change to one is not made without the other.

A peek returns the cached extras when the check is true and null otherwise. It never touches daoSession, so it is safe on detached beans.

A clear sets extras to null and sets the resolved key to the current id, leaving id alone. This is the same state getExtras leaves behind when load finds no row. getExtras then returns null without a DAO call until id changes.

A reset sets both fields to null, so the next getExtras loads again. This is useful when the extras row has been replaced underneath a bean that is kept around.

I considered changing setExtras so that null extras keep id. That would change what the generated DAO gets today. Its read path calls setExtras(loadCurrentOther(...)), and existing saved-entity code probably relies on the current behaviour. A separate clear leaves setExtras untouched and gives callers an explicit choice. I also considered a no-load flag on getExtras, but an overload with a boolean is less clear at the call site than a separately named read. It would also put two behaviours into one method that already mixes lock-free loading with a locked write.

For thread safety I follow the file's own pattern. getExtras writes both fields inside synchronized (this), and setExtras does too. The new readers and writers use synchronized (this) blocks, so a peek never sees a value paired with a stale key. The new methods do no DAO work, so nothing slow runs under the lock. The existing note about keeping the DAO call outside the lock still holds.

Some edge cases need care. With a null id, the check is false, because the key is either null or cannot equal null. The peek therefore returns null. Clear can only store null as the key, so it cannot mark anything resolved, and the next getExtras still reloads. I say so in clear's comment instead of pretending otherwise. After setExtras(e) with e's id 5 on a detached bean, id and key are both 5, so the peek returns e without a session. After setId(6) on that bean, the check turns false and the peek returns null, which matches getExtras wanting to reload. Clear does not delete anything from the database. If the DAO re-reads the entity, its read path will set the extras again, which is correct.

Here is an example. A bean has id 10 and extras cached for 10. Today, setExtras(null) leaves id null and key null. A following getExtras on a detached bean throws, and the bean has lost its key. With the new clear, id stays 10, the key is 10 and extras are null. getExtras returns null with no DAO call, the check reports true and the peek returns null.

A second example uses the same bean with id then changed to 11. Today the only read is getExtras, which loads for 11 or throws. With the new methods, the check is false and the peek returns null without touching the session. Calling reset afterwards makes the next getExtras load for 11 as before.

Beyond the new methods, I update the comments this makes incomplete. The class header gains a sentence on the new operations. The resolved-key field comment now says the key can also be cleared or reset, and that a null key always reloads. The getExtras comment says when a session is needed, and a short comment before setExtras points to clear as the way to keep id. Nothing existing changes behaviour. Every constructor, getter and setter the DAO and service code call keeps its signature and result.

A test should cover the following. After clear, id is unchanged and a detached getExtras returns null without throwing. After reset, a detached getExtras throws. The peek returns the value set through setExtras on a detached bean and null once id changes. The check is false for a fresh bean and for a null id, and true right after setExtras with non-null extras that have an id.

@@ -4,7 +4,9 @@
  * to-one link. getExtras loads the UserExtrasBean whose key equals this id through the attached
  * DaoSession and caches it with that key. setExtras copies the extras' id into id. UserMessageBean
  * reaches this row by its msg_id, so both links resolve only when msg_id, this id and the extras'
- * id are the same number.
+ * id are the same number. peekExtras and isExtrasResolved read the cached link without touching
+ * the DaoSession, clearExtras unlinks the extras while keeping id, and resetExtras forgets the
+ * cache so the next getExtras loads again.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean.reply;
 
@@ -24,8 +26,8 @@
     public String content;
     public UserExtrasBean extras;
     /**
-     * Key that the cached extras were loaded or set for; when it differs from id, the next
-     * getExtras reloads.
+     * Key that the cached extras were loaded, set or cleared for; when it differs from id, or is
+     * null, the next getExtras reloads. resetExtras sets it back to null.
      */
     public transient Long extras__resolvedKey;
     /** Set by the DAO when this entity is loaded or stored; the relation getters load through it. */
@@ -118,11 +120,14 @@
         this.content = content;
     }
 
-    /** To-one relationship, resolved on first access (joined on id). */
+    /**
+     * To-one relationship, resolved on first access (joined on id). Needs an attached DaoSession
+     * whenever it has to load; peekExtras reads the cached value without one.
+     */
     public UserExtrasBean getExtras() {
         Long __key = this.id;
         // Loads again when nothing is cached or id has changed; for example, extras cached for 10
-        // with id now 11. A null id reloads on every call.
+        // with id now 11. A null id reloads on every call. isExtrasResolved applies the same test.
         if (extras__resolvedKey == null || !extras__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -139,6 +144,31 @@
         return extras;
     }
 
+    /**
+     * Whether extras are cached for the current id, so that getExtras returns them without a DAO
+     * call. Always false while id or the cached key is null.
+     */
+    public boolean isExtrasResolved() {
+        synchronized (this) {
+            return extras__resolvedKey != null && extras__resolvedKey.equals(id);
+        }
+    }
+
+    /**
+     * Returns the cached extras when they are resolved for the current id, otherwise null. Never
+     * loads and never needs a DaoSession, so it also works on detached beans. A null result can
+     * mean either no extras row or not loaded yet; isExtrasResolved tells the two apart.
+     */
+    public UserExtrasBean peekExtras() {
+        synchronized (this) {
+            return isExtrasResolved() ? extras : null;
+        }
+    }
+
+    /**
+     * Links the given extras and takes over their id as this bean's id; null extras set id to
+     * null as well. Use clearExtras to drop the extras but keep id.
+     */
     public void setExtras(UserExtrasBean extras) {
         synchronized (this) {
             this.extras = extras;
@@ -149,6 +179,29 @@
         }
     }
 
+    /**
+     * Drops the extras link but keeps id, and marks the cache as resolved for id with no extras,
+     * so getExtras returns null without a DAO call until id changes. With a null id there is
+     * nothing to mark, and the next getExtras loads again.
+     */
+    public void clearExtras() {
+        synchronized (this) {
+            extras = null;
+            extras__resolvedKey = id;
+        }
+    }
+
+    /**
+     * Forgets the cached extras so that the next getExtras loads them again through the
+     * DaoSession, for example after the UserExtrasBean row was replaced. id stays unchanged.
+     */
+    public void resetExtras() {
+        synchronized (this) {
+            extras = null;
+            extras__resolvedKey = null;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
